When the server rejects a like, a new comment or a comment deletion on the video detail screen, the user is told nothing. The app still announces an update as if the action had worked, and a rejected comment also loses its typed text. Sending a blank comment is ignored just as silently.

Each of these cases should show a short message saying what went wrong. An update should be announced only for an accepted action, and rejected comment text should stay in the input. The screen should still reload after every answer, and failed view reports should stay silent.

The three user actions on this screen share one weakness. `likeVideo`, `submitComment` and `deleteComment` each call `response.dataOrNull()` and throw the value away. `likeVideo` even says so in its comment: the API result is not checked, and the event is posted and the data reloaded either way. So an answer that reports a failure takes exactly the same path as one that reports success.

The comment case does the most harm, because `commentDialog.clearInput()` runs right after the unchecked result. Suppose the user sends "好视频" and the server refuses it, so that `dataOrNull()` gives null. Today the null is dropped, `UpdateEvents.postUpdate()` runs and the input is emptied. The user has to notice that the comment is missing and type it again. With the result checked, the same null produces the message "评论发送失败，请稍后重试", no event is posted and "好视频" stays in the dialog.

For a like or a deletion nothing typed is lost, but the silence is still misleading. If a deletion is rejected, the comment simply remains after the reload, and the user cannot tell a refusal from a missed tap. Listeners to `UpdateEvents` are also told about a change that never took place, which probably makes other screens refresh for nothing.

I use null from `dataOrNull()` as the sign of failure, because it is the signal these methods already read. The alternative is `data()`, which probably throws on a bad response. That would skip the `loadData()` call that follows, and it would leave the wording of any message to whatever handles the exception. With null I can pick a message that fits the action and still carry on to the reload.

This choice rests on one assumption that has to be checked against the API: an accepted like, comment or deletion must come back with a non-null payload. If one of these endpoints answers success with an empty payload, `dataOrNull()` would give null for it as well, and the user would see a failure message for something that worked. For comments that could even invite a duplicate, since the text would still be in the input. I want to confirm this for all three endpoints before the change goes out.

The check belongs in one place, because all three actions need the same decision. A small private method, `handleActionResult`, takes the result and a failure message. For null it shows the message and returns false; for anything else it posts the update event and returns true. Only `submitComment` needs the return value, to decide whether to clear the input. The other two can ignore it.

I keep `loadData()` after every answered request, accepted or not. Skipping it on failure is tempting, since nothing should have changed. However, a rejection may itself mean that the screen is out of date, for example when a comment has already been removed elsewhere. Reloading then brings the list back in line with the server. It is also what happens today, so the only differences on the failure path are the message, the missing event and the kept text.

A request that throws is a separate matter. The exception leaves the block before the result is read, so neither the event nor `clearInput()` is reached, today or afterwards. `launchWithLoading` probably deals with such exceptions for every screen that uses it. A catch of my own here could show a second message or swallow a coroutine cancellation, so I leave that path alone.

The blank check in `submitComment` is the other silent exit. Input of three spaces satisfies `content.isBlank()`, and the method returns without a word. It should still send nothing, but it now says "评论内容不能为空" first. The wording differs from the failure messages on purpose, because retrying later does not help when there is no text. The distinction between a comment and a reply is cheap as well: `commentId` is null when no comment id was supplied, so a rejected reply gets "回复发送失败，请稍后重试" instead.

`addSeeTime` also drops its result, and there I want to keep it that way. The user asked to play a video, not to report a view, so a message about a failed report would be noise over the playback. I state that intention in its doc comment, so that nobody later takes it for an oversight. The overview comment at the top also needs correcting, since it says that each action posts the event without any condition.

The messages go through `Toast`, which needs an import but no new resources, and their texts are literal Chinese strings in the code. I do not try to show a reason from the server, because nothing in these methods reads one from the response. The list views that open this screen pass a context and `data.id` to `VideoDetailActivity.start`, and nothing about that call changes.

A test should pin down both sides of the check for each action. A null result shows the matching message, posts no event and still triggers a reload, while a non-null result posts the event once, shows no message and reloads too. For comments it should also assert that "好视频" survives a rejection and is cleared after acceptance. A blank comment should send no request and show its own message, and a null result from the view report should show nothing. The API client probably has to be replaced by a fake for this, while the toast text can be read directly under Robolectric, which the existing activity test already uses.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one video, chosen by an id passed in the launching intent. onCreate
  * places the player fragment, wires the buttons and comment views, then calls loadData, which
  * fetches the video and its comments through VideoApiClient and fills the views. Liking,
- * submitting a comment and deleting a comment each call the API, post UpdateEvents.postUpdate and
- * then call loadData again, so counts, the like icon and the comment list are re-read from the
- * server. The fragment's start-play callback reports a view through addSeeTime.
+ * submitting a comment and deleting a comment each call the API and then call loadData again, so
+ * counts, the like icon and the comment list are re-read from the server. UpdateEvents.postUpdate
+ * follows only a request that the server accepted. A rejected one is reported in a short message,
+ * and the text of a rejected comment stays in the input. The fragment's start-play callback
+ * reports a view through addSeeTime, which shows no message when the report is rejected.
  */
 package com.minonix.app.ui.main.home.video.detail
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.minonix.app.R
 import app.common.UserSession
 import app.comment.dialog2.CommentInputDialog
@@ -222,7 +225,33 @@
     }
 
     /**
-     * The response is read with dataOrNull, and the view count shown is not refreshed here.
+     * Evaluates the answer to a like, comment or delete request. A null result counts as rejected:
+     * failureMessage is shown and no update is posted, because nothing has changed. Any other
+     * result posts the update.
+     *
+     * Returns true when the request was accepted. Reloading is left to the caller.
+     */
+    private fun handleActionResult(result: Any?, failureMessage: String): Boolean
+    {
+        if (result == null)
+        {
+            showActionMessage(failureMessage)
+            return false
+        }
+
+        UpdateEvents.postUpdate()
+        return true
+    }
+
+    private fun showActionMessage(message: String)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The response is read with dataOrNull, and the view count shown is not refreshed here. A
+     * rejected report is deliberately not shown: the user asked to play the video, not to send
+     * the report.
      */
     private fun addSeeTime() = loadingDialog().launchWithLoading(this) {
         val response = id.let {
@@ -235,10 +264,9 @@
         val response = id.let {
             VideoApiClient.likeVideo(it)
         }
-        // The API result is not checked. The event is posted and the data reloaded either way.
-        response.dataOrNull()
-
-        UpdateEvents.postUpdate()
+        // The data is reloaded even after a rejected like, so the icon and the count show what the
+        // server holds.
+        handleActionResult(response.dataOrNull(), "点赞操作失败，请稍后重试")
         loadData()
     }
 
@@ -252,22 +280,25 @@
             return
         }
 
-        // Empty or blank input sends nothing, and only the trimmed text is
+        // Empty or blank input sends nothing and tells the user why. Only the trimmed text is
         // posted.
         if (content.isBlank())
         {
+            showActionMessage("评论内容不能为空")
             return
         }
 
         loadingDialog().launchWithLoading(this) {
             // A missing comment id or target user id is sent as 0.
             val response = VideoApiClient.postComment(id, content.trim(), commentId ?: 0, toUserId ?: 0)
-            response.dataOrNull()
-
-            UpdateEvents.postUpdate()
-            // The input is cleared only after the request, so text typed before a login redirect
-            // or a blank send stays in the dialog.
-            commentDialog.clearInput()
+            val failureMessage = if (commentId == null) "评论发送失败，请稍后重试" else "回复发送失败，请稍后重试"
+
+            // The input is cleared only once the server has accepted the comment, so text from a
+            // rejected request, a login redirect or a blank send stays in the dialog.
+            if (handleActionResult(response.dataOrNull(), failureMessage))
+            {
+                commentDialog.clearInput()
+            }
             loadData()
         }
     }
@@ -280,9 +311,9 @@
         val response = id.let {
             VideoApiClient.deleteComment(comment.id(), it)
         }
-        response.dataOrNull()
-
-        UpdateEvents.postUpdate()
+        // The list is reloaded even after a rejected delete, because the comment may already have
+        // been removed elsewhere.
+        handleActionResult(response.dataOrNull(), "评论删除失败，请稍后重试")
         loadData()
     }
 }
